Tests that touch the service locator can only get the production services. Once one is built it stays for the life of the process, and so does the `Sdk` made from the first init response, so state from one test carries into the next and results depend on test order. We want tests to be able to supply their own version of any service the locator hands out, have every dependent service pick it up whatever was built earlier, and return to a clean state afterwards. Nothing changes for the shipped SDK or for existing callers of the accessors.

The locator hands out its services through nested groups, and nearly every group follows one pattern: a private property declared `by lazy` builds the implementation, and a function returns it under the interface type. That is a sound choice for a running app, because each service is built on first use and then shared. It is a poor fit for a test, because a `lazy` value has no way back. Once `clockFactory` holds a `ClockServiceImpl`, nothing can put a different `ClockService` behind `clock()`.

The wiring makes this worse. `analyticsTrackerFactory` reads `NetworkServices.transport()` inside its block, and `backgroundListenerFactory` reads the tracker in turn. To look at what the tracker sends, a test needs its own transport, and there is no seam for one. The only option today is to bypass the locator and construct `AnalyticsTrackerImpl` by hand, which leaves the wiring itself untested.

The `Sdk` instance has the same problem in a hand-written form. `sdkInstance` is filled by the first call to `sdk` and never cleared. If one test calls `sdk(a)` and a later one in the same process calls `sdk(b)`, the second gets the `SdkImpl` built from `a`. In production that is intended. In a test run it means the outcome depends on which test goes first.

So I need two things: a way to say which services are replaced, and a way to forget what has been built. They belong together. If I could install a stand-in transport but the tracker had already been built over the real one, the stand-in would be ignored, and the test would pass or fail by accident. Changing the set of stand-ins therefore has to discard every built service, not just the one being replaced.

For the first part I considered a registry keyed by class, where a test registers an object under `ClockService::class`. I decided against it. Some of these types are invoked like functions, as `CoreServices.storage().invoke()` shows. If any of them is an alias for a function type, two services would end up under the same key. A plain class with one nullable field per accessor avoids that, is checked by the compiler, and shows a test author what can be replaced. That is `Substitutes`, with fields named after the accessors.

For the second part I tie each built service to the `Substitutes` object in force when its build began. `ServiceHolder` keeps the service together with that owner and treats it as absent when the owner is no longer the current one. `substitute` and `reset` then come down to a single write to a volatile field. No list of holders is needed, and no group has to register itself, which matters because the nested objects are only initialised when first touched. A registry of resettable holders would have to deal with groups loading late.

`cached` joins the two parts. It takes a reference such as `Substitutes::clock` and a build block, returns the stand-in when there is one, and otherwise asks the holder. Because the choice is made inside the delegate, accessors like `fun clock(): ClockService = clockFactory` keep their bodies and signatures. The property's type becomes the interface rather than the implementation class, which is what the accessors already return. The functions that build a new object on each call have no delegate, so `screenInfo`, `adRendererInfo`, `adRenderer`, `userStorage` and `eventService` check their field directly.

With no stand-ins installed, the result has to match what `lazy` gives now. The default `lazy` is synchronized, so two threads racing on the first call share one instance. The holder checks once without the lock and again under it, as `sdk` does by hand today. If a build throws, nothing is stored and the next call tries again, which is also how `lazy` behaves. The monitor is reentrant and each holder has its own, so a build block that reads other services works as before. The extra cost is two volatile reads, a field check and an owner comparison per access, which I consider negligible here.

`sdk` takes an argument, so it cannot be a property delegate, but it can use the same holder directly. That replaces the separate volatile field and its double-checked locking with the shared version. Calling `sdk(a)` and then `sdk(b)` still returns the instance built from `a` both times. With a `reset` between the two, the second call returns one built from `b`, because the stored instance belongs to a set that is no longer in force. A test may also supply an `Sdk` outright, in which case the init response is not used.

As an example, take a test that calls `analyticsTracker()` and then wants a fake transport. At present the tracker holds the result of `PersistentTransport.create(socket())`, and every later call returns that same tracker. In the new form, the test installs the fake through `substitute { transport = fake }`, and the next `analyticsTracker()` finds its stored instance owned by the old set. It builds again, and `NetworkServices.transport()` gives it the fake. After `reset`, another call builds over a real transport.

There is one race to settle. A thread may start building under one set while another thread installs a new one. I read the owner before the build starts, so the half-mixed result is labelled with the old set and is never handed to callers under the new one. The thread that was building still gets its object back, and it may displace an instance just built under the new set. I accept that, because swapping stand-ins while other threads use the locator is not a sensible test, and the doc comment says so. The app never swaps, so it cannot run into this.

Discarding is not closing. After a reset, an `HttpClient` or a session observer from before is no longer returned, but nothing shuts it down, and the observer probably stays attached to the process lifecycle. Closing things here would mean knowing how each service shuts down, and could close an object that the test owns. I leave that to the test and state it in the comment. Each call to `substitute` also starts from an empty set, so a stand-in from an earlier call does not linger unnoticed.

Some wiring still bypasses the locator. The crash reporter, the error reporter and the init tracker call `persistentHttpRequest()` directly, so a test that wants those silent has to replace the whole reporter or tracker. The context can be replaced as well, but only for what the locator builds, since code that calls `applicationContext()` itself is unaffected. The comments that explain behaviour through Kotlin's `lazy` need rewording, and the file header should say that the remaining comments describe the locator without stand-ins.

The tests should pin down a few behaviours. Two calls to a cached accessor return the same object when nothing is installed. A stand-in is returned by its own accessor and reaches a dependent that was already built. `reset` brings back a freshly built service. `sdk` keeps its first init response until a reset and takes the new one afterwards. A build that throws should leave the next call free to succeed, and several threads making the first call together should all receive one instance.

@@ -1,11 +1,15 @@
 /*
  * Builds and hands out the SDK's internal services from one process-wide object, grouped into
- * nested objects by area. Most accessors read a `by lazy` property, so the service is built on the
- * first call and the same instance is returned afterwards. `screenInfo`, `adRendererInfo`,
+ * nested objects by area. Most accessors read a `by cached` property, so the service is built on
+ * the first call and the same instance is returned afterwards. `screenInfo`, `adRendererInfo`,
  * `adRenderer`, `userStorage` and `eventService` build a new object on every call. Groups depend
- * on each other only through accessor calls inside lazy blocks, so build order follows first use,
+ * on each other only through accessor calls inside build blocks, so build order follows first use,
  * not the order of declaration. The `Sdk` instance is kept separately and is created once, from
  * the first init response passed in.
+ *
+ * Tests can put stand-ins in place of any service with `substitute` and go back to the real ones
+ * with `reset`. Both also forget everything built so far. The SDK itself calls neither, and the
+ * comments below describe the locator as it is with no stand-ins installed.
  */
 package com.moloco.sdk.service_locator
 
@@ -92,6 +96,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.TransportSocketImpl
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.persistentHttpRequest
 import io.ktor.client.HttpClient
+import kotlin.properties.ReadOnlyProperty
 
 /**
  * The lint suppression covers this singleton keeping services that hold a Context for as long as
@@ -100,36 +105,151 @@
 @SuppressLint("StaticFieldLeak")
 internal object ServiceLocator {
     /**
+     * The stand-ins a test wants in place of the services built here. Each field has the name of
+     * the accessor it stands in for, and a field left null keeps the real service.
+     */
+    class Substitutes {
+        var appContext: Context? = null
+
+        var clock: ClockService? = null
+        var storage: StorageService? = null
+        var connectivity: ConnectivityService? = null
+        var processor: ProcessorService? = null
+        var scheduler: SchedulerService? = null
+        var logger: LoggerService? = null
+        var threadPool: ThreadPoolService? = null
+
+        var httpClient: HttpClient? = null
+        var connectivityService: NetworkConnectivityService? = null
+        var transport: PersistentTransport? = null
+        var socket: TransportSocket? = null
+
+        var deviceInfo: DeviceInfoService? = null
+        var screenInfo: ScreenInfoService? = null
+        var networkInfo: NetworkInfoService? = null
+        var protoCodec: ProtoCodec? = null
+        var adRendererInfo: AdRendererInfo? = null
+        var appInfo: AppInfo? = null
+        var activityManager: ActivityManager? = null
+
+        var config: ConfigService? = null
+        var crashReporter: CrashReporter? = null
+
+        var analyticsTracker: AnalyticsTracker? = null
+        var sessionObserver: SessionObserver? = null
+        var errorReporter: ErrorReporter? = null
+        var backgroundListener: SingleObserverBackgroundThenForegroundAnalyticsListener? = null
+
+        var adRenderer: AdRenderer? = null
+        var mediaCache: MediaCacheConfig? = null
+        var mediaLoader: MediaLoader? = null
+        var preferences: PreferencesService? = null
+
+        var userTracker: UserTracker? = null
+        var userStorage: UserStorage? = null
+        var userStateStore: UserStateStore? = null
+        var eventLogger: EventLogger? = null
+        var eventService: EventService? = null
+
+        var initApi: InitApi? = null
+        var initHandler: InitHandler? = null
+        var initTracker: InitTracker? = null
+        var sdk: Sdk? = null
+    }
+
+    /**
+     * The set in force, empty unless `substitute` was called. Every built service belongs to the
+     * set that was in force when its build began, so swapping the set is all it takes to forget
+     * everything built so far.
+     */
+    @Volatile
+    private var substitutes = Substitutes()
+
+    /**
+     * For tests only. Installs the stand-ins set in `configure` and forgets every service built
+     * before, so services that depend on a replaced one are rebuilt on top of the stand-in. Each
+     * call starts from an empty set. Forgotten services are not closed or unregistered, and no
+     * other thread should be using the locator during the call.
+     */
+    fun substitute(configure: Substitutes.() -> Unit) {
+        substitutes = Substitutes().apply(configure)
+    }
+
+    /**
+     * For tests only. Removes all stand-ins and forgets every built service, the `Sdk` included.
+     */
+    fun reset() {
+        substitutes = Substitutes()
+    }
+
+    /**
+     * Keeps one built service together with the set of stand-ins it was built under. A service
+     * from an earlier set counts as not built.
+     */
+    private class ServiceHolder<T : Any> {
+        private class Built<T : Any>(val owner: Substitutes, val service: T)
+
+        @Volatile
+        private var built: Built<T>? = null
+
+        // Double-checked locking so only one instance is created per set. If `build` throws,
+        // nothing is stored and the next call tries again.
+        fun getOrBuild(build: () -> T): T {
+            // Read before building: if the set is swapped meanwhile, the result is filed under
+            // the old set and is never returned to callers under the new one.
+            val owner = substitutes
+            return builtFor(owner) ?: synchronized(this) {
+                builtFor(owner) ?: build().also { built = Built(owner, it) }
+            }
+        }
+
+        private fun builtFor(owner: Substitutes): T? =
+            built?.takeIf { it.owner === owner }?.service
+    }
+
+    /**
+     * Delegate for the services that are built once and shared. The stand-in picked by
+     * `substitute` wins; without one, `build` runs on the first read only.
+     */
+    private fun <T : Any> cached(
+        substitute: (Substitutes) -> T?,
+        build: () -> T
+    ): ReadOnlyProperty<Any?, T> {
+        val holder = ServiceHolder<T>()
+        return ReadOnlyProperty { _, _ -> substitute(substitutes) ?: holder.getOrBuild(build) }
+    }
+
+    /**
      * Every Context-taking constructor below gets its Context through this call; nothing is cached
-     * here, and each call asks `applicationContext()` again.
-     */
-    fun appContext(): Context = applicationContext()
-
-    /**
-     * Each service here takes only the Context, so any of them can be built first. Kotlin's
-     * default `lazy` is synchronized, so two threads making the first call at the same time still
+     * here, and each call asks `applicationContext()` again unless a test has set a Context.
+     */
+    fun appContext(): Context = substitutes.appContext ?: applicationContext()
+
+    /**
+     * Each service here takes only the Context, so any of them can be built first. The build
+     * behind `cached` is synchronized, so two threads making the first call at the same time still
      * share one instance.
      */
     object CoreServices {
-        private val clockFactory by lazy { ClockServiceImpl(appContext()) }
+        private val clockFactory by cached(Substitutes::clock) { ClockServiceImpl(appContext()) }
         fun clock(): ClockService = clockFactory
 
-        private val storageFactory by lazy { StorageServiceImpl(appContext()) }
+        private val storageFactory by cached(Substitutes::storage) { StorageServiceImpl(appContext()) }
         fun storage(): StorageService = storageFactory
 
-        private val connectivityFactory by lazy { ConnectivityServiceImpl(appContext()) }
+        private val connectivityFactory by cached(Substitutes::connectivity) { ConnectivityServiceImpl(appContext()) }
         fun connectivity(): ConnectivityService = connectivityFactory
 
-        private val processorFactory by lazy { ProcessorServiceImpl(appContext()) }
+        private val processorFactory by cached(Substitutes::processor) { ProcessorServiceImpl(appContext()) }
         fun processor(): ProcessorService = processorFactory
 
-        private val schedulerFactory by lazy { SchedulerServiceImpl(appContext()) }
+        private val schedulerFactory by cached(Substitutes::scheduler) { SchedulerServiceImpl(appContext()) }
         fun scheduler(): SchedulerService = schedulerFactory
 
-        private val loggerFactory by lazy { LoggerServiceImpl(appContext()) }
+        private val loggerFactory by cached(Substitutes::logger) { LoggerServiceImpl(appContext()) }
         fun logger(): LoggerService = loggerFactory
 
-        private val threadPoolFactory by lazy { ThreadPoolServiceImpl(appContext()) }
+        private val threadPoolFactory by cached(Substitutes::threadPool) { ThreadPoolServiceImpl(appContext()) }
         fun threadPool(): ThreadPoolService = threadPoolFactory
     }
 
@@ -139,12 +259,12 @@
          * single client that results is shared by the media fetcher, the media downloader and the
          * init API.
          */
-        private val httpClientFactory by lazy {
+        private val httpClientFactory by cached(Substitutes::httpClient) {
             buildHttpClient(CoreServices.storage().invoke(), CoreServices.logger().invoke())
         }
         fun httpClient(): HttpClient = httpClientFactory
 
-        private val connectivityServiceFactory by lazy {
+        private val connectivityServiceFactory by cached(Substitutes::connectivityService) {
             // Unlike the HTTP client, this takes the logger service object itself rather than the
             // result of invoking it.
             NetworkConnectivityServiceImpl(appContext(), CoreServices.logger())
@@ -152,51 +272,51 @@
         fun connectivityService(): NetworkConnectivityService = connectivityServiceFactory
 
         /**
-         * This reads `socket()`, which is declared further down; that works because both are lazy,
-         * so the socket is built on demand when the transport is first requested.
-         */
-        private val transportFactory by lazy { PersistentTransport.create(socket()) }
+         * This reads `socket()`, which is declared further down; that works because both are built
+         * on first use, so the socket is made on demand when the transport is first requested.
+         */
+        private val transportFactory by cached(Substitutes::transport) { PersistentTransport.create(socket()) }
         fun transport(): PersistentTransport = transportFactory
 
-        private val socketFactory by lazy { TransportSocketImpl(appContext()) }
+        private val socketFactory by cached(Substitutes::socket) { TransportSocketImpl(appContext()) }
         fun socket(): TransportSocket = socketFactory
     }
 
     object SystemServices {
-        private val deviceInfoFactory by lazy { DeviceInfoServiceImpl(appContext()) }
+        private val deviceInfoFactory by cached(Substitutes::deviceInfo) { DeviceInfoServiceImpl(appContext()) }
         fun deviceInfo(): DeviceInfoService = deviceInfoFactory
 
         /**
          * Not cached, so every caller gets a fresh instance bound to the Context at call time.
          */
-        fun screenInfo(): ScreenInfoService = ScreenInfoServiceImpl(appContext())
-
-        private val networkInfoFactory by lazy { NetworkInfoServiceImpl() }
+        fun screenInfo(): ScreenInfoService = substitutes.screenInfo ?: ScreenInfoServiceImpl(appContext())
+
+        private val networkInfoFactory by cached(Substitutes::networkInfo) { NetworkInfoServiceImpl() }
         fun networkInfo(): NetworkInfoService = networkInfoFactory
 
-        private val protoCodecFactory by lazy { ProtoCodecImpl() }
+        private val protoCodecFactory by cached(Substitutes::protoCodec) { ProtoCodecImpl() }
         fun protoCodec(): ProtoCodec = protoCodecFactory
 
         /**
          * Also not cached, so a new instance is made on each call.
          */
-        fun adRendererInfo(): AdRendererInfo = AdRendererInfoImpl()
-
-        private val appInfoFactory by lazy { AppInfoImpl() }
+        fun adRendererInfo(): AdRendererInfo = substitutes.adRendererInfo ?: AdRendererInfoImpl()
+
+        private val appInfoFactory by cached(Substitutes::appInfo) { AppInfoImpl() }
         fun appInfo(): AppInfo = appInfoFactory
 
         /**
          * The cast is non-null, so a missing or differently typed system service throws on first
          * access instead of yielding null.
          */
-        private val activityManagerFactory by lazy {
+        private val activityManagerFactory by cached(Substitutes::activityManager) {
             (appContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         }
         fun activityManager(): ActivityManager = activityManagerFactory
     }
 
     object ConfigServices {
-        private val configFactory by lazy { ConfigServiceImpl() }
+        private val configFactory by cached(Substitutes::config) { ConfigServiceImpl() }
         fun config(): ConfigService = configFactory
     }
 
@@ -206,7 +326,7 @@
          * through an `ErrorReportingApi` built here, which is a separate instance from the one
          * `errorReporter()` builds. Each one calls `persistentHttpRequest()` itself.
          */
-        private val crashReporterFactory by lazy {
+        private val crashReporterFactory by cached(Substitutes::crashReporter) {
             CrashReporterImpl(
                 CrashReportingHandler(
                     listOf(DefaultCrashFilter()),
@@ -226,19 +346,19 @@
          * event service stays with the tracker for the life of the process, while other callers of
          * `eventService()` get their own.
          */
-        private val analyticsTrackerFactory by lazy {
+        private val analyticsTrackerFactory by cached(Substitutes::analyticsTracker) {
             AnalyticsTrackerImpl(NetworkServices.transport(), EventServices.eventService(), EventServices.eventLogger())
         }
         fun analyticsTracker(): AnalyticsTracker = analyticsTrackerFactory
 
-        private val sessionObserverFactory by lazy {
-            // The listener comes from the lazy `backgroundListener()`, so the session observer and
-            // any direct caller of `backgroundListener()` share one listener object.
+        private val sessionObserverFactory by cached(Substitutes::sessionObserver) {
+            // The listener comes from the cached `backgroundListener()`, so the session observer
+            // and any direct caller of `backgroundListener()` share one listener object.
             SessionObserverImpl(ProcessLifecycleOwner.get().lifecycle, backgroundListener())
         }
         fun sessionObserver(): SessionObserver = sessionObserverFactory
 
-        private val errorReporterFactory by lazy {
+        private val errorReporterFactory by cached(Substitutes::errorReporter) {
             // The config service is passed in when the reporter is built. The media downloader,
             // the media fetcher and every ad renderer all share this single reporter.
             ErrorReporterImpl(
@@ -251,7 +371,7 @@
         }
         fun errorReporter(): ErrorReporter = errorReporterFactory
 
-        private val backgroundListenerFactory by lazy {
+        private val backgroundListenerFactory by cached(Substitutes::backgroundListener) {
             // Building this first triggers `analyticsTracker()`, which in turn builds the
             // transport, its socket and a fresh event service if they don't exist yet.
             SingleObserverBackgroundThenForegroundAnalyticsListener(
@@ -264,25 +384,25 @@
 
     object AdRendererServices {
         /**
-         * A getter, not a lazy value: every read calls `createAdRenderer` again, while the media
+         * A getter, not a cached value: every read calls `createAdRenderer` again, while the media
          * loader and error reporter passed in stay the shared instances.
          */
         val adRenderer: AdRenderer
-            get() = createAdRenderer(
+            get() = substitutes.adRenderer ?: createAdRenderer(
                 MediaServices.mediaLoader(),
                 AnalyticsServices.errorReporter()
             )
     }
 
     object MediaServices {
-        private val mediaCacheFactory by lazy {
+        private val mediaCacheFactory by cached(Substitutes::mediaCache) {
             // Whatever `getConfig` returns on the first access is kept for the life of the
             // process. The default config is passed as the fallback argument.
             ConfigServices.config().getConfig(MediaCacheConfig::class.java, defaultMediaCacheConfig())
         }
         fun mediaCache(): MediaCacheConfig = mediaCacheFactory
 
-        private val mediaLoaderFactory by lazy {
+        private val mediaLoaderFactory by cached(Substitutes::mediaLoader) {
             // The downloader and the fetcher receive the same scheduler, error reporter and HTTP
             // client instances. They also get the same cached media cache config that
             // `MediaLoaderImpl` receives.
@@ -317,7 +437,7 @@
          * Values go into the private `moloco_sdk_preferences` file. Renaming it means values
          * stored by earlier runs are no longer read.
          */
-        private val preferencesFactory by lazy {
+        private val preferencesFactory by cached(Substitutes::preferences) {
             PreferencesServiceImpl(
                 appContext().getSharedPreferences("moloco_sdk_preferences", Context.MODE_PRIVATE)
             )
@@ -331,7 +451,9 @@
          * This tracker is built once over the shared preferences service, so everything reading
          * user state goes through one tracker instance.
          */
-        private val userTrackerFactory by lazy { UserTrackerImpl(StorageServices.preferences()) }
+        private val userTrackerFactory by cached(Substitutes::userTracker) {
+            UserTrackerImpl(StorageServices.preferences())
+        }
         fun userTracker(): UserTracker = userTrackerFactory
 
         /**
@@ -339,11 +461,13 @@
          * one made on its first build, so direct callers of `userStorage()` do not share storage
          * with it.
          */
-        fun userStorage(): UserStorage = UserStorageImpl()
-        private val userStateStoreFactory by lazy { UserStateStoreImpl(userStorage(), userTracker()) }
+        fun userStorage(): UserStorage = substitutes.userStorage ?: UserStorageImpl()
+        private val userStateStoreFactory by cached(Substitutes::userStateStore) {
+            UserStateStoreImpl(userStorage(), userTracker())
+        }
         fun userStateStore(): UserStateStore = userStateStoreFactory
 
-        private val eventLoggerFactory by lazy { EventLoggerImpl() }
+        private val eventLoggerFactory by cached(Substitutes::eventLogger) { EventLoggerImpl() }
         fun eventLogger(): EventLogger = eventLoggerFactory
 
         /**
@@ -352,7 +476,7 @@
          * literal is also passed to `InitApiImpl`.
          */
         fun eventService(): EventService {
-            return EventServiceImpl(
+            return substitutes.eventService ?: EventServiceImpl(
                 CoreServices.storage(),
                 NetworkServices.connectivityService(),
                 CoreServices.logger(),
@@ -371,7 +495,7 @@
          * The init API shares the HTTP client and the user state store with the rest of the SDK.
          * Both are built here if init is the first thing to need them.
          */
-        private val initApiFactory by lazy {
+        private val initApiFactory by cached(Substitutes::initApi) {
             InitApiImpl(
                 CoreServices.logger(),
                 CoreServices.storage(),
@@ -388,10 +512,10 @@
          * The handler wraps the single cached init API, so repeated `initHandler()` calls never
          * build a second API.
          */
-        private val initHandlerFactory by lazy { InitHandlerImpl(initApi()) }
+        private val initHandlerFactory by cached(Substitutes::initHandler) { InitHandlerImpl(initApi()) }
         fun initHandler(): InitHandler = initHandlerFactory
 
-        private val initTrackerFactory by lazy {
+        private val initTrackerFactory by cached(Substitutes::initTracker) {
             // Init tracking posts through `persistentHttpRequest()`, not through the shared
             // `HttpClient` used by `initApi()`.
             InitTrackerImpl(
@@ -401,22 +525,19 @@
         }
         fun initTracker(): InitTracker = initTrackerFactory
 
-        @Volatile
-        private var sdkInstance: Sdk? = null
-
-        // Double-checked locking so only one instance is ever created.
+        // Held directly rather than through `cached`, because the build needs the init response.
+        private val sdkHolder = ServiceHolder<Sdk>()
+
         fun sdk(initResponse: Init.SDKInitResponse): Sdk {
             // Only the first successful call uses its argument. For example, if `sdk(a)` and then
-            // `sdk(b)` are called, both return the `SdkImpl` built from `a`. The lock is taken
-            // only while no instance exists yet.
-            return sdkInstance ?: synchronized(this) {
-                // The second null check inside the lock stops a thread that waited on the lock
-                // from building a second instance after another thread has set it. A new event
-                // service is created only at this point.
-                sdkInstance ?: SdkImpl(
+            // `sdk(b)` are called, both return the `SdkImpl` built from `a`. The holder runs the
+            // block only while no instance exists yet, so a new event service is created only
+            // at that point.
+            return substitutes.sdk ?: sdkHolder.getOrBuild {
+                SdkImpl(
                     initResponse = initResponse,
                     eventService = EventServices.eventService(),
-                ).also { sdkInstance = it }
+                )
             }
         }
     }
